The iterator tests check only the first step or two of each walk. Nobody checks that an entry walk goes on correctly after a removal. Nobody checks that a key walk refuses a removal before any element is read, or that removing every key leaves an empty store with a zero total. Nobody checks that removing one of several values for a key keeps the key. The file also never confirms that totalSize still equals the real number of values left in the map. The test coverage should include these cases, so that bookkeeping drift between the map and its total is caught.

The test class builds a three-key store in `multimap()`: a holds 2 values, b holds 1 and c holds 3. `totalSize` is set by hand to 6. The class then exercises `NestedCollectionIterator` in three ways: over an `EntryMapView`, over a `KeySetView` backed by the map's entry-set iterator, and over one key's `WrappedCollection`. Each test stops soon after its first removal. The assertions compare `totalSize` against a literal the test author worked out by hand, such as 5 or 4. None of them compares it against what the map actually still holds.

That is the weakness I want to close. The header comment says the file checks that "each removal keeps the store's map and its total size in step". A hand-computed literal only checks one half of that. Suppose a removal both subtracted the right count and also left a stray element behind, or dropped the wrong collection. The literal would still match. I want a small private helper that sums the sizes of every collection left in `store.map.values()` and asserts that the sum equals `store.totalSize`. It lives next to `multimap()` because it is about the same fixture. Existing tests can call it after their removals without any check being dropped or loosened; the literal assertions stay exactly as they are.

Using the helper in place of the literals is the obvious alternative, and I reject it. The literals document the expected arithmetic (6 - 1 = 5, 6 - 2 = 4), and the comments around them explain it. The helper goes beside them, not in their place.

In the entry walk, the test removes b's entry and confirms a second `remove` throws `IllegalStateException`. It never asks whether the walk can continue. A removal through the view might invalidate the underlying map iterator, or make it skip. So after the refused second removal I check the map against its total, then check that `next()` yields an entry whose key is c and that `hasNext()` is then false. With the present map, the keys left after removing b are a and c, and the walk had already passed a. So c is the only entry remaining.

In the key walk, I add one case before the first `next()`. Calling `remove` there must throw `IllegalStateException`. The iterator is built over `store.map.entrySet().iterator()`, so it probably delegates to that iterator, which enforces the same contract. It is the same rule the entry test already pins for a repeated remove. After the existing removal of a, the total drops to 4, and I add the helper call. At that point a's list has been cleared, so it contributes 0 if it is still in the map, and b and c contribute 1 + 3 = 4. Either way the sum must be 4.

A second key-walk test drains the whole store: loop while `hasNext()`, call `next()` then `remove()`. Under the present fixture that removes 2, 1 and 3 values. So `totalSize` must go from 6 to 0 and the map must be empty. This catches a removal that unlinks the key but forgets the subtraction, and one that clears the collections but leaves keys behind. It probably relies on the key view removing through the entry iterator, which is what the existing key test implies when it expects b and c to follow.

The values test covers only the case where the last value of a key goes and the key disappears. The opposite case is just as important and is missing: removing one value out of several must keep the key. I add a test over c's collection. It reads 4 and 5, removes 5, and then expects that c is still a key, that the stored list is now [4, 6], and that the total is 6 - 1 = 5. It also uses the helper, where 2 + 1 + 2 = 5 must match. Finally it expects that the walk goes on to 6 and then ends. I keep a reference to the stored collection before wrapping it, so the test observes the very list in the map rather than a copy. After b's removal in the existing values test I also add the helper call, where 2 + 3 = 5 must match the total of 5.

For edge cases, the stale-delegate check at the end of the values test stays as written. The new test goes after it so that ordering inside that method does not change. The helper needs no special handling for b being a `LinkedList` while the others are `ArrayList`s, because it only reads `size()` through the raw `Collection` type. That matches how the file already casts map values. The helper iterates `store.map.values()` with a plain `Object` loop variable, because the map is raw.

Nothing outside the test file changes. No production name is touched, and every call the new lines make is one the file already makes in the same form (constructors for the views and `WrappedCollection`, `it.next()`, `it.remove()`, `it.hasNext()`, `store.map` and `store.totalSize`) or comes from the standard library. No new imports are needed: `Collection`, `ArrayList`, `Arrays` and `Map` are already imported. The header comment stays true as it is, since the file still checks removal bookkeeping, now more thoroughly.

@@ -32,6 +32,15 @@
         return store;
     }
 
+    /** Sums the sizes of the collections left in the map, which every removal must keep equal to totalSize. */
+    private static void assertTotalMatchesMap(Store store) {
+        int sum = 0;
+        for (Object values : store.map.values()) {
+            sum += ((Collection) values).size();
+        }
+        assertEquals(sum, store.totalSize);
+    }
+
     @Test
     public void walksEntriesAndRemovesAKeyWithItsValues() {
         Store store = multimap();
@@ -49,12 +58,18 @@
         assertEquals(Arrays.asList("a", "c"), new ArrayList(store.map.keySet()));
         // A second remove with no next in between is refused.
         assertThrows(IllegalStateException.class, it::remove);
+        assertTotalMatchesMap(store);
+        // The walk goes on past the removed entry to c and then ends.
+        assertEquals("c", ((Map.Entry) it.next()).getKey());
+        assertFalse(it.hasNext());
     }
 
     @Test
     public void walksKeysAndRemoves() {
         Store store = multimap();
         NestedCollectionIterator it = new NestedCollectionIterator(new KeySetView(store), store.map.entrySet().iterator());
+        // A remove before any next is refused.
+        assertThrows(IllegalStateException.class, it::remove);
         assertEquals("a", it.next());
         Collection values = (Collection) store.map.get("a");
         it.remove();
@@ -62,9 +77,23 @@
         // total: 6 - 2 = 4.
         assertTrue(values.isEmpty());
         assertEquals(4, store.totalSize);
+        assertTotalMatchesMap(store);
         assertEquals("b", it.next());
         assertEquals("c", it.next());
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void removingEveryKeyEmptiesTheStore() {
+        Store store = multimap();
+        NestedCollectionIterator it = new NestedCollectionIterator(new KeySetView(store), store.map.entrySet().iterator());
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        // Each key's values leave with it, 2 + 1 + 3, so nothing is left of the total.
+        assertTrue(store.map.isEmpty());
+        assertEquals(0, store.totalSize);
     }
 
     @Test
@@ -77,6 +106,7 @@
         assertEquals(5, store.totalSize);
         // Removing b's only value removes the key itself from the map.
         assertFalse(store.map.containsKey("b"));
+        assertTotalMatchesMap(store);
         assertFalse(it.hasNext());
 
         WrappedCollection other = new WrappedCollection(store, "a", (Collection) store.map.get("a"), null);
@@ -86,4 +116,22 @@
         other.delegate = new ArrayList(Arrays.asList(7));
         assertThrows(java.util.ConcurrentModificationException.class, stale::hasNext);
     }
+
+    @Test
+    public void removingOneOfSeveralValuesKeepsTheKey() {
+        Store store = multimap();
+        Collection stored = (Collection) store.map.get("c");
+        WrappedCollection values = new WrappedCollection(store, "c", stored, null);
+        NestedCollectionIterator it = new NestedCollectionIterator(values);
+        assertEquals(4, it.next());
+        assertEquals(5, it.next());
+        it.remove();
+        // c still holds 4 and 6, so the key stays and only one value leaves the total: 6 - 1 = 5.
+        assertTrue(store.map.containsKey("c"));
+        assertEquals(Arrays.asList(4, 6), new ArrayList(stored));
+        assertEquals(5, store.totalSize);
+        assertTotalMatchesMap(store);
+        assertEquals(6, it.next());
+        assertFalse(it.hasNext());
+    }
 }
